The code entry accepts more than it can show. Typing a seventh character, or pasting a longer code, leaves characters in the text that no cell displays, yet the listener still receives the whole string. Pasted codes such as "123 456" put a blank into a cell and push the last digit out of view. The listener then reports text that does not match what the user sees. The text should hold only what the six cells display: no whitespace and nothing past the last cell. Typing should also always land in the cell where the cursor blinks.

Today the hidden EditText is the only source of truth, and the cells are a mirror of it. In the afterTextChanged callback, refreshItems runs first and then the MobileTextWatcher gets input.getText().toString() unchanged. refreshItems takes size from input.length() and fills cell i with the i-th character when i is below size. Its own comment admits that characters past the sixth are not shown in any cell. Nothing limits how long the text can grow or what it may contain.

That mismatch is the whole problem. Take a user who fills all six cells and then taps one more digit. The text becomes "1234567". The cells still show 1 through 6, focus stays on the last cell because size is not below 6, and onTextChanged2 receives "1234567". Whatever the caller does with that string, such as checking its length or sending it off, it acts on a value the user never saw. Backspace then removes the invisible seventh digit first, so the first press seems to do nothing.

Pasting is worse. An SMS code often arrives as "123 456", or with a trailing line break. Today the cells read 1, 2, 3, blank, 4, 5. The 6 is hidden, and the listener gets "123 456" with the space in it. A user cannot fix that by looking at the screen, because the blank cell looks empty, not wrong.

I want one rule to decide what the text may be. I will write a private helper, sanitize, that walks the characters and skips any for which Character.isWhitespace is true. It stops once it has as many characters as there are cells. Using itemViews.size() as the bound ties the limit to the list that refreshItems already iterates over, instead of repeating the literal 6. The helper is idempotent: its result run through it again comes back unchanged. That property matters for the next step.

In afterTextChanged I compute the cleaned text first. If cleaned.contentEquals(s) is false, I call s.replace(0, s.length(), cleaned) and return. Changing the Editable inside afterTextChanged is allowed, and it runs the same callback again. That nested pass sees text that sanitize leaves alone, so it goes on to refreshItems and the listener. There is no loop, because the second pass never changes anything. The outer pass returns without notifying, so the raw text is never reported. The existing comment about refresh running before the callback stays true for the pass that reports.

After the replace, I move the selection to the end with input.setSelection(s.length()). A whole-range replace can leave the cursor anywhere in the new text. The cells show the cursor in the next empty cell, or in the last cell once all are filled, so the real cursor should be at the end too. Otherwise the next typed digit would go into the middle of the code.

With the new lines, typing the seventh digit gives "1234567" to sanitize, which returns "123456". The text is cut back, the nested pass refreshes, focus stays on the last cell, and onTextChanged2 receives "123456". A caller will notice that it then sees "123456" a second time, since it already saw it when the sixth digit arrived. I accept that. A listener on a verification code almost certainly treats a repeated complete code the same way. Suppressing the repeat would mean keeping the last reported text as extra state, which this change does not need.

Pasting "123 456" now gives sanitize the characters 1, 2, 3, space, 4, 5, 6. The space is skipped and the result is "123456". All six cells fill and the listener gets "123456" once. A paste of "12 34" becomes "1234": four cells filled, focus on the fifth, and the listener gets "1234". Non-whitespace separators such as dashes stay. The code may legitimately be alphanumeric, and I do not want to guess which symbols are part of it.

The code suggests another route: an InputFilter.LengthFilter on the EditText. I reject it for two reasons. setFilters replaces any filters the layout already set on codeInput. A length filter also cuts before it cleans, so a pasted "123 456" would be kept as "123 45", losing the real last digit. Doing the work in the watcher lets whitespace go first and the cut come second, which is the order that keeps the digits.

refreshItems changes with this. The bound becomes count, equal to itemViews.size(), and size becomes Math.min(value.length(), count). Value and size now come from the same string, instead of from getText() and input.length() separately. The final focus uses size < count and count - 1 in place of the literals 6 and 5. The comment about staying on the last cell is reworded to match, and the old note about characters past the sixth goes, because the watcher no longer lets them stay. The min is still worth keeping. The listener is added in the constructor right after inflate, so any text the layout itself sets on the EditText never passes through the watcher.

That same gap is why onAttachedToWindow needs a look. Before its refresh, I run the current text through sanitize. If the result differs, I call input.setText(cleaned) and put the cursor at its end. setText goes through the watcher, which refreshes and notifies, so in that case the listener hears about the cleaned text on attach. When the text is already clean, nothing new happens, and attaching behaves as before. Text restored from saved state arrives after construction and therefore passes through the watcher anyway.

showKeyboard gets one line after requestFocus: input.setSelection(input.length()). A tap on any cell then always resumes typing at the end. This matches the blinking cell, even if a long-press paste or the keyboard moved the cursor earlier. clearInput needs nothing: setText("") is already clean and passes through the watcher as before. The field's comment on itemViews gains a sentence saying its size is also the most characters the input keeps, because that is now true.

A test should pin down that typing a seventh character leaves the text at six and reports only six. It should check that "123 456" and "123456\n" both end as "123456", with all six cells filled and the listener never handed a string containing whitespace. Further checks: "12 34" focuses the fifth cell; the cursor sits at the end after every cleanup; and a clean input gives exactly one notification per change, as it does today.

@@ -25,7 +25,8 @@
 public class MobileVerifyView extends RelativeLayout implements View.OnClickListener {
     private final EditText input;
     /**
-     * List order is cell order; refreshItems maps index i to the i-th character.
+     * List order is cell order; refreshItems maps index i to the i-th character. Its size is also
+     * the most characters the input keeps.
      */
     private final List<MobileVerifyItemView> itemViews = new ArrayList<MobileVerifyItemView>();
 
@@ -64,6 +65,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String cleaned = sanitize(s);
+                if (!cleaned.contentEquals(s)) {
+                    // Replacing the text runs this callback again with the cleaned text, and that
+                    // pass refreshes the cells and notifies the listener. This pass stops here so
+                    // the raw text is never reported.
+                    s.replace(0, s.length(), cleaned);
+                    input.setSelection(s.length());
+                    return;
+                }
+
                 // Refresh runs before the callback, so the listener sees the cells already
                 // updated.
                 refreshItems();
@@ -87,11 +98,29 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Returns the text with whitespace dropped and cut to the number of cells, so every character
+     * kept has a cell of its own. Whitespace goes first, so a pasted "123 456" keeps all six
+     * digits. Running the result through again returns it unchanged.
+     */
+    private String sanitize(CharSequence text) {
+        int max = itemViews.size();
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), max));
+        for (int i = 0; i < text.length() && builder.length() < max; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void refreshItems() {
         String value = input.getText().toString();
-        // Value and length come from the same text. Characters past the sixth are not shown in any
-        // cell.
-        int size = input.length();
+        int count = itemViews.size();
+        // The watcher keeps the text no longer than the number of cells; the bound still guards
+        // text that was set before the watcher was attached.
+        int size = Math.min(value.length(), count);
         for (int i = 0; i < itemViews.size(); i++) {
             if (i < size) {
                 String text = value.substring(i, i + 1);
@@ -105,12 +134,12 @@
         }
 
         // Focus goes to the next empty cell, e.g. "123" gives size 3 and focuses the fourth cell.
-        // With six or more characters it stays on the last cell, so the index never passes 5.
-        if (size < 6) {
+        // With every cell filled it stays on the last cell, so the index never passes count - 1.
+        if (size < count) {
             itemViews.get(size).setFocus(true);
         }
         else {
-            itemViews.get(5).setFocus(true);
+            itemViews.get(count - 1).setFocus(true);
         }
     }
 
@@ -120,6 +149,8 @@
             input.setFocusable(true);
             input.setFocusableInTouchMode(true);
             input.requestFocus();
+            // Typing always continues at the end, where the blinking cell shows the cursor.
+            input.setSelection(input.length());
 
             InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(input, 0);
@@ -129,6 +160,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        String value = input.getText().toString();
+        String cleaned = sanitize(value);
+        if (!cleaned.equals(value)) {
+            // Text present before the watcher saw it is cleaned the same way; setText goes
+            // through the watcher, which refreshes the cells and notifies the listener.
+            input.setText(cleaned);
+            input.setSelection(cleaned.length());
+        }
         refreshItems();
         showKeyboard();
     }
